The ruin fracture cracks ignore the optional secondary colour. The other ruin composites use it, and the class doc promises that each one folds it in. A fracture given a second colour should shade from the main colour at each crack's root toward that colour at its tip. Fractures without one should look exactly as they do now.

The class documentation says every composite folds an optional secondary colour through `color2`, with -1 meaning unset. The collapse front, the pit haze and the crack flash all read `s.color2`. The fracture drawer never does. Every segment it draws uses the single `crack` colour, built from `crackA` and `s.color`. Whatever an effect passes as its second colour is silently dropped for fractures, so a fracture cannot match the gradient that the haze and the rim give the pit it opens.

The segment loop already works out `t0` and `t1`, the fractions along the full line length where each drawn segment starts and ends. The taper uses them to thin each line toward its tip. Using the same fractions for the colour keeps the gradient steady while a line grows, because a point keeps its colour just as it keeps its width. I take the midpoint `(t0 + t1) * 0.5f` and blend `s.color` toward `s.color2` with the existing `mix` helper. I keep the alpha as `crackA`, so the fade and intensity gating are unchanged. `crackSeg` takes one colour per segment, so the change shows as a stepped gradient along the polyline. Seven segments on a main vein and three on a branch are enough for that to read smoothly. Keeping a per-vertex gradient would mean changing the geometry helper, and this is a drawer-level option.

When `color2` is -1 the segment uses the precomputed `crack` value, so fractures without a second colour are unchanged. `s`, `crackA` and `crack` are all effectively final, so the lambda can capture them. A tip is only reached at full growth, so a half-grown line shows only the root half of the gradient. That is consistent with the taper. A test should check two things: an unset `color2` leaves the colours unchanged, and a set one gives the root segment a colour close to `s.color`.

For example, take a main vein with seven equal segments and `color2` set. The first segment currently uses `s.color`. After the change it uses a blend at 1/14, about 0.07, toward `color2`. The last segment blends at 13/14, about 0.93. With `color2 == -1`, both segments stay `crack`, exactly as before. I also update the class doc entry for `RUIN_FRACTURE` to state the gradient.

@@ -16,7 +16,8 @@
  * <ul>
  *   <li>{@code RUIN_FRACTURE} — forking crack polylines (a main vein plus two side branches each) growing outward.
  *       Each line thins toward its tip; branches start growing once the main vein has passed their fork. The
- *       polylines are seated on the ground under them.</li>
+ *       polylines are seated on the ground under them. With {@code color2} set, each line shades from the main
+ *       colour at its root toward {@code color2} at its tip.</li>
  *   <li>{@code RUIN_COLLAPSE_FRONT} — a ragged ring of wall pieces at the spreading edge: an upper slab over a
  *       darker lower slab, with slowly sliding streaks on some of the pieces.</li>
  *   <li>{@code RUIN_PIT_HAZE} — stacked haze rings inside the pit, shading from the main colour to the darker one
@@ -240,7 +241,12 @@
                     b.set(lx[k] + dx * cut, Mth.lerp(cut, ly[k], ly[k + 1]), lz[k] + dz * cut);
                     // Taper uses the full line length, so a point keeps its width while the line
                     // grows: full width at the root down to 15% at the tip.
-                    VfxGeometry.crackSeg(pose, vc, a, b, baseW * (1f - 0.85f * t0), baseW * (1f - 0.85f * t1), crack);
+                    // With a secondary colour, each segment takes the blend at its midpoint along the full
+                    // line, so like the width a point keeps its colour while the line grows. Alpha stays crackA.
+                    int segColor = s.color2 != -1
+                            ? VfxColor.argb(crackA, mix(s.color, s.color2, (t0 + t1) * 0.5f))
+                            : crack;
+                    VfxGeometry.crackSeg(pose, vc, a, b, baseW * (1f - 0.85f * t0), baseW * (1f - 0.85f * t1), segColor);
                 }
             }
         });
